The FE light data keeps contacts and sections of all kinds in two flat lists, and the only ways to read them are to take a whole list or to ask whether it holds anything. Code that cares about one kind of contact or section has to loop, test and cast for itself, cope with a null list, and take care when it drops entries from the live list. Callers should be able to ask, for contacts and sections alike, whether a given kind is present, obtain just those entries correctly typed and in order, and remove them all, learning how many went. Existing calls and the XML stay as they are.

The class stores two collections, one of AbstractFEContact and one of AbstractFESection. Both element types are abstract by name, so what really sits in the lists is probably a mixture of concrete subclasses. Nothing in the present interface acknowledges that. hasContacts says whether there is any element at all, getContacts hands over the complete collection, and removeContact takes out one element that the caller must already hold. The section methods follow the same pattern.

That is enough for callers that pass everything along. Several of the exporters do exactly this: they check hasSections or hasContacts and then hand the full collection to a preparator or writer. It is not enough for a caller interested in one kind. Such a caller must iterate over the abstract type, test each element with instanceof, cast it, and collect the results, and it has to do so again for the other list.

The getter makes this a little more awkward than it looks. getContacts returns the live list, or null when nothing was ever added, and the comment beside it says so. Each hand-written filter therefore needs either a preceding hasContacts call or its own null branch. Forgetting it gives a NullPointerException only for models without contacts, which is the sort of case one meets late.

Removal by kind is the worse part. Take a contact list holding a1, a2 and b1, where a1 and a2 are of kind A and b1 of kind B. A caller who loops over getContacts and calls removeContact on each A removes a1, and the loop's next step then throws a ConcurrentModificationException. With only a1 and a2 in the list the result is quieter and nastier: after a1 goes, the iterator's cursor equals the remaining size, the loop ends normally, and a2 survives unnoticed.

So I want the class that owns the lists to answer questions about kinds. For each list I add three operations taking a Class argument: one that tells whether an element of that kind exists, one that returns the matching elements, and one that removes them. I overload hasContacts, getContacts, hasSections and getSections, because the question is the same one narrowed to a type, and I name the removals removeContacts and removeSections as the plural of what is there already.

For the list a1, b1, a2, getContacts() keeps returning all three as AbstractFEContact. The typed getContacts with A's class returns a1 and a2, already typed as A. removeContacts with the same class returns 2 and leaves b1 alone in the list. On an instance where no contact was ever added, the typed query returns false, the typed getter returns an empty collection, and the removal returns 0, while getContacts() itself still returns null.

The typed getter must return a new collection, since it contains only part of the stored one. That differs from the plain getter, where changing the result changes the model, so the comment on each typed getter has to say it. Because it is always a fresh list, there is no reason to carry the null result over, and a caller can loop over it without any check. It also gives a safe way to visit entries of one kind while removing them individually, because the loop then no longer runs over the stored list.

Matching uses Class.isInstance, so subclasses of the requested type count. I prefer that to comparing the exact class, as it agrees with the instanceof test a caller would otherwise write, and it lets an intermediate abstract class select a whole family. Passing AbstractFEContact.class simply selects every contact. A null entry, should one ever be in a list, is an instance of nothing and is neither returned nor removed.

I considered splitting the storage, for instance with a map from class to list. It would make lookup quicker, but it would lose the order across kinds, complicate subclass matching, and change the annotated fields that define the XML. The order probably matters to exporters that number what they write. These lists are walked a few times per export, so a linear pass is good enough, and the fields can keep their type and annotations.

Another option is to leave the class alone and put a utility next to the exporters. That would cover selection, but safe removal would still depend on outside code reaching into the live list. The memory already owns adding, removing and clearing, so it is the natural home for this too.

The logic is the same for both lists, so I keep it in three private static helpers that take a collection and a class. They treat a null collection as having no elements, which matches how hasContacts and hasSections read it today. The removal helper goes through an explicit Iterator and calls remove on it, which is precisely what avoids both failures above. It needs one extra import. I write plain loops with explicit type arguments, like the constructor calls in the helpers' neighbourhood of the standard library, and need no newer language features.

The bounds on the public methods do some useful work. Limiting the parameter to classes that extend AbstractFEContact or AbstractFESection means that asking the contact list for a section class does not compile. The helpers are looser, with wildcards, but they are private and only reached through those bounded signatures.

For existing callers nothing moves. The methods without arguments keep their signatures and bodies, the lazily created lists remain null until first use, and asking for a kind never creates a list. Removing the last element of a list by kind leaves it empty rather than null, just as removing it singly does, and hasContacts() then returns false. I also extend the class comment and the comment on the contacts field, since mixed kinds and insertion order are now something the interface relies on.

A test should fill the contacts with a1, b1, a2 and pin down the order and content of the typed result, that altering this result leaves the memory untouched, and that removal returns 2 and keeps b1. It should include two adjacent entries of the same kind, because that is where a naive loop fails silently. Further cases are a subclass matched through its parent type, a kind that is absent, and a fresh instance, where getContacts() must still be null after all three typed calls. The same cases belong to sections.

@@ -3,7 +3,9 @@
  * sections, written to XML under the wrappers contacts and sections. Each list stays null until
  * the first add creates an empty ArrayList, so the getters may return null, while the has methods
  * treat null and empty alike. addAll merges another instance's lists into this one, and the
- * parent's clear and emptiness hooks act on both lists.
+ * parent's clear and emptiness hooks act on both lists. Either list may mix several concrete kinds
+ * of its abstract element type; the methods taking a Class query, select or remove the entries of
+ * one kind, subclasses included, and treat a null list as empty.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Util.Memory;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -25,7 +28,8 @@
   AbstractCSMTheoryLightDataMemory<FELightDataMemory> {
   
   /**
-   * Contacts of the FE model, created lazily.
+   * Contacts of the FE model, created lazily. May mix different kinds of contacts, kept in the
+   * order in which they were added.
    */
   @XmlElementWrapper(name = "contacts")
   @XmlElement(name = "contact")
@@ -75,13 +79,38 @@
     return contacts != null && !contacts.isEmpty();
   }
   
+  /**
+   * Tells whether at least one contact is of the given type or of a subclass of it.
+   */
+  public boolean hasContacts(final Class<? extends AbstractFEContact> type) {
+    return hasInstance(contacts, type);
+  }
+  
   public Collection<AbstractFEContact> getContacts() {
     // Returns the live list, not a copy, or null when nothing was ever added.
     return contacts;
   }
   
+  /**
+   * Returns the contacts of the given type, subclasses included, in the order they were added.
+   * Unlike getContacts without a type, the result is a new list and never null, so changing it
+   * does not change this memory.
+   */
+  public <T extends AbstractFEContact> Collection<T> getContacts(final Class<T> type) {
+    return selectInstances(contacts, type);
+  }
+  
   public void removeContact(final AbstractFEContact v) {
     getContacts().remove(v);
+  }
+  
+  /**
+   * Removes all contacts of the given type, subclasses included, and keeps the order of the others.
+   * 
+   * @return the number of removed contacts, 0 if there was none of this type
+   */
+  public int removeContacts(final Class<? extends AbstractFEContact> type) {
+    return removeInstances(contacts, type);
   }
   
   public void clearContacts() {
@@ -123,12 +152,36 @@
     return sections != null && !sections.isEmpty();
   }
   
+  /**
+   * Tells whether at least one section is of the given type or of a subclass of it.
+   */
+  public boolean hasSections(final Class<? extends AbstractFESection> type) {
+    return hasInstance(sections, type);
+  }
+  
   public Collection<AbstractFESection> getSections() {
     return sections;
   }
   
+  /**
+   * Returns the sections of the given type, subclasses included, in the order they were added.
+   * As with contacts, the result is a new list and never null.
+   */
+  public <T extends AbstractFESection> Collection<T> getSections(final Class<T> type) {
+    return selectInstances(sections, type);
+  }
+  
   public void removeSection(final AbstractFESection v) {
     getSections().remove(v);
+  }
+  
+  /**
+   * Removes all sections of the given type, subclasses included, and keeps the order of the others.
+   * 
+   * @return the number of removed sections, 0 if there was none of this type
+   */
+  public int removeSections(final Class<? extends AbstractFESection> type) {
+    return removeInstances(sections, type);
   }
   
   public void clearSection() {
@@ -136,6 +189,46 @@
       getSections().clear();
   }
   /*~ ----------- sections (End) --------- * */
+  
+  /*~ ----------- selection by type (Begin) --------- * */
+  private static boolean hasInstance(final Collection<?> items, final Class<?> type) {
+    if (items == null)
+      return false;
+    for (final Object item : items) {
+      if (type.isInstance(item))
+        return true;
+    }
+    return false;
+  }
+  
+  private static <T> Collection<T> selectInstances(final Collection<?> items,
+    final Class<T> type) {
+    final Collection<T> selected = new ArrayList<T>();
+    if (items == null)
+      return selected;
+    for (final Object item : items) {
+      if (type.isInstance(item))
+        selected.add(type.cast(item));
+    }
+    return selected;
+  }
+  
+  private static int removeInstances(final Collection<?> items, final Class<?> type) {
+    if (items == null)
+      return 0;
+    int removed = 0;
+    // Removing through the iterator is required here: removing from the list itself while looping
+    // over it would fail or skip neighbouring entries.
+    final Iterator<?> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (type.isInstance(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  /*~ ----------- selection by type (End) --------- * */
   
   /*---  XML usage (Begin) ------------------------------------------------- */
   /**
